The list helpers can read only one row at a time, by a position that counts the header rows, so a test that wants to check a whole list's contents and order must do the position arithmetic itself. Tests need an easy way to assert every row's text at once.

Today `text(ListView, int, int)` builds the view for one adapter position and returns the text of one child view. The position includes headers, and the pull-to-refresh list adds headers of its own. `list(activity)` already has to compare `getCount()` against `getHeaderViewsCount()` for that reason. A test that wants to check that a category shows exactly these headlines in this order has to loop from the header count to the end, skip any footers, and collect the texts itself. If it only spot-checks position 0 or 1, a missing or extra row can slip through unnoticed.

I want one helper that returns the texts of one view id for every content row, in order, with header and footer rows left out. I also want a second helper that asserts those texts equal an expected sequence. I build it on the existing `text(list, position, id)` so that rows are produced the same way, through `getAdapter().getView`. I could instead give `text` a flag to skip headers, but that would change what a position means for existing callers such as `text(houses, 0, R.id.text1)`. A separate helper leaves that call as it is.

The loop runs from `getHeaderViewsCount()` up to, but not including, `getAdapter().getCount() - getFooterViewsCount()`. Take a list with one header and three news rows and no footer: `getCount()` is 4, so positions 1, 2 and 3 are read and the result has three entries. Under the present lines, `text(list, 0, id)` on such a list would build the header row instead. If the list is empty apart from its headers, the result is an empty list, and the assertion shows the expected and actual lists side by side. That message is better than an index error. Every row must contain a TextView with the given id, just as `text` already requires.

This needs `ArrayList`, `Arrays` and `List` imported from java.util. Nothing else in the base class changes, and existing tests keep their behaviour. A subclass test can then replace several single-row asserts with one `assertRows(list, R.id.text1, ...)` call after `list(screen)` or `pull(list)`.

@@ -18,6 +18,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -102,6 +105,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text of view id in each of the list's rows, in order, headers and footers left out. */
+	protected static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int position = list.getHeaderViewsCount(); position < end; position++) {
+			texts.add(text(list, position, id));
+		}
+		return texts;
+	}
+
+	/** Asserts that the list's rows, headers and footers left out, show exactly these texts in view id. */
+	protected static void assertRows(ListView list, int id, String... expected) {
+		assertEquals(Arrays.asList(expected), texts(list, id));
+	}
+
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
